The promotion screen keeps counting when the user can no longer see it. If someone presses Home or switches to another app during the six seconds, the countdown runs out in the background, the app tries to open the introduction, and the promotion closes without having been read. Please make both countdowns pause while the screen is not visible. When the user comes back, they should continue from roughly where they stopped, and the optimize button must still stop whichever countdowns are running. A user who never leaves the screen should see the same behaviour as today.

Both countdowns are created and started once, inside onSafeCreate, and are held only in local variables. Nothing ties them to whether the screen is visible. The first is a CountDownTimer built with 6000 and 1000, which updates txCountdown and, when it finishes, opens VipIntroduction1Activity and closes this screen. The second is a CountdownTimer that takes a shared Ref.IntRef from 20 down to 15.

The cause of the problem is that a CountDownTimer runs on the main looper's handler, and that handler keeps working after the activity is stopped. Suppose the user leaves when onTick receives 3990, so the label reads "3s". Under the present lines the timer carries on, and about four seconds later it finishes behind whatever app the user has moved to. It then asks for the introduction from the background, which newer Android versions may refuse, and the promotion is closed either way.

The platform class has no pause. Its cancel method stops the ticks, but calling start again on the same object begins from the full duration it was constructed with. To continue from the middle I therefore need two things: the time that was left, and a new timer built with that time. I keep the former in a remainingMillis property that starts at 6000 and is overwritten with millisUntilFinished on each tick. With the 3990 example, the timer built on return gets 3990 and ticks almost at once, so the label shows "3s" again and the count goes on from there.

Recording the value on each tick means that the part of a second between the last tick and the moment of leaving is given back to the user. That is less than one interval in normal running, and the label only shows whole seconds anyway. I could compute the exact remainder from the system clock in onStop, but this needs a second time source next to the one the timer already has, for a difference that nobody would notice on this screen.

For the lifecycle hooks I choose onStop and onRestart. onStop means that the screen is no longer visible, whereas onPause also fires when something merely covers part of it, and there the promotion can still be read. Resuming in onRestart rather than onStart lets the first start stay where it is, in onSafeCreate after the binding is set up and the show event is logged. onRestart only runs for an instance that was stopped and is coming back, so the first launch cannot start the timers twice, and the show event is not logged again on return.

The setup from the Intent down to the optimize button's listener moves into a private startCountdown function, which onSafeCreate and onRestart both call. Keeping the listener in that function matters, because TimerCancelClickListener receives the two timer objects in its constructor. If it were set only once, then after a return the button would cancel the old, already stopped timers while the new six-second timer kept running. Setting it again with each new pair keeps the button tied to the timers that are actually live.

The shared counter has to outlive one run, so the Ref.IntRef becomes a property initialised to 20. Its duration formula stays the same: the first run gets (20 + 1) * 1000 = 21000 ms, and a return with the counter at 18 gets 19000 ms. The timer cancels itself at 15, so restarting it after that point could push the number lower. For this reason I start it only while the counter is above 15. At 15 a new object is still built, because the listener needs one, but it never ticks.

One detail depends on how CountdownTimer orders its work within a tick. A restarted timer ticks almost immediately, so the number probably drops by one as soon as the user returns instead of a second later. That is cosmetic, and it does not affect when the introduction opens. I also rely on TimerCancelClickListener finishing this activity after opening the introduction. It probably does, but this should be checked, because otherwise returning to this screen would start the countdown again.

If the system recreates the activity, for example on rotation, the new instance begins at 6000 and 20 as it does now. The old instance passes through onStop, so its timers no longer fire after it is gone. Saving the remaining time across recreation would be a separate step. DEFAULT_STATE keeps its value of 0, since TimerCancelClickListener reads it.

A test should launch the activity, let a few ticks pass, move it to the stopped state for longer than six seconds, and check that no introduction was started. After it returns, the label should continue from the last second shown, and the introduction should open exactly once. A second case should press the optimize button after a return and confirm that no later start follows. A third should return with the counter at 15 and check that it stays there.

@@ -4,7 +4,8 @@
  * opens VipIntroduction1Activity with the new-user extras and closes this screen. A second timer
  * counts a shared counter from 20 down to 15 in another label. The optimize button hands both
  * timers, the activity and the same intent to TimerCancelClickListener, and back goes to the
- * introduction without extras.
+ * introduction without extras. Both countdowns pause while the screen is not visible and continue
+ * from where they stopped when the user returns.
  */
 package com.galneto.cleaner.business.vip.ui.activity
 
@@ -25,6 +26,16 @@
 class VipNoActivationActivity : BaseFrameActivity() {
     lateinit var binding: ActivityNoActivationVipBinding
 
+    // Time left until the introduction opens, as of the last tick.
+    private var remainingMillis = INTRODUCTION_DELAY_MILLIS
+
+    // Shared with CountdownTimer, which counts it down; kept here so that it survives a pause.
+    private val counter = Ref.IntRef().apply { element = COUNTER_START }
+
+    // The timers of the current run, kept so that onStop can cancel them.
+    private var introductionTimer: CountDownTimer? = null
+    private var counterTimer: CountdownTimer? = null
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
         binding = ActivityNoActivationVipBinding.inflate(layoutInflater)
@@ -39,6 +50,15 @@
 
         Analytics.getInstance().logEvent("new_event", "new_event_youhua_show")
 
+        startCountdown()
+    }
+
+    /**
+     * Starts both countdowns from the time and number that are left, and binds the optimize button
+     * to them. A cancelled CountDownTimer can only start over from its full duration, so each run
+     * needs new timers.
+     */
+    private fun startCountdown() {
         val intent = Intent(
             this@VipNoActivationActivity,
             VipIntroduction1Activity::class.java
@@ -46,8 +66,9 @@
             putExtra("is_new", true)
             putExtra("extra_open_vip_from", "new_event")
         }
-        val timer = object : CountDownTimer(6000, 1000) {
+        val timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 binding.txCountdown.text = "${millisUntilFinished / 1000}s"
                 // Stops ticking once the screen is closing, so the label is not updated on a
                 // finishing activity.
@@ -68,14 +89,17 @@
 
 
         // 数字从20倒数到15
-        val start = Ref.IntRef()
-        start.element = 20
-        // The duration is (20 + 1) * 1000 = 21000 ms, but the counter cancels itself at 15, about
-        // six ticks in.
+        // The duration on the first run is (20 + 1) * 1000 = 21000 ms, but the counter cancels
+        // itself at 15, about six ticks in. Later runs are shorter by the numbers already counted.
         val countdownTimer =
-            CountdownTimer(start, this@VipNoActivationActivity, ((start.element + 1) * 1000).toLong()
+            CountdownTimer(counter, this@VipNoActivationActivity, ((counter.element + 1) * 1000).toLong()
             )
-        countdownTimer.start()
+        introductionTimer = timer
+        counterTimer = countdownTimer
+        // A counter that has already reached its end must not go on below it after a pause.
+        if (counter.element > COUNTER_END) {
+            countdownTimer.start()
+        }
         timer.start()
 
 
@@ -103,7 +127,24 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /** Pauses both countdowns, so the introduction does not open from the background. */
+    override fun onStop() {
+        super.onStop()
+        introductionTimer?.cancel()
+        counterTimer?.cancel()
+    }
+
+    /** Continues the countdowns that onStop paused. */
+    override fun onRestart() {
+        super.onRestart()
+        startCountdown()
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val INTRODUCTION_DELAY_MILLIS = 6000L
+        private const val COUNTER_START = 20
+        private const val COUNTER_END = 15
     }
 }
